Tapping the bottom-bar item of the screen that is already on top still asks the main graph to navigate to that same screen. At best that does nothing. More likely it rebuilds the screen or stacks a second copy, and the user loses scroll position or entered data for no reason. A quick double tap on another item sends two navigations in the same way. A tap on the current screen's item should only close the menu if it is open. The check should use the screen shown at the moment of the tap, not the one from the bar's last drawing.

Every bar item with a route gets the same click handler in bottomBar. The handler closes the menu and calls main.a(item.route, new NavigationRouteHandler(main, 4)). Nothing looks at whether item.route is already the current route. The bar does know: it computes selected as item.route.equals(route) from main.currentRoute(). That value only decides whether the "selected" leaf is drawn. So a tap on the highlighted item hands the controller a request to open the screen it already shows.

What that request does depends on the tab options behind branch 4 of NavigationRouteHandler, and I would still have to check those. Typical tab options pop to the graph's start and restore state. Whether they keep a single top entry is a separate question. If they don't, the screen is rebuilt or a duplicate lands on the back stack. A duplicate would then make back() in this class pop to the same screen once, which looks like a broken back button. Either way, an extra navigation on reselection is not wanted.

The handling belongs in this class, because the bar and the decision to navigate live here. I am not changing NavigationRouteHandler. Its branch 4 is probably shared with other callers, and changing its options would affect navigations that are not reselections.

I could make the handler branch on the selected flag that is already computed. That has a weakness. The flag and route are read while the bar is composed, and the lambda captures them. If the user taps one item and then another before the bar recomposes, the captured route is out of date. A comparison against it would wave through a second tap on the item just opened. So the check has to read main.currentRoute() at the moment of the click. For that reason I move the tab click into a small private method that closes the menu, compares the target with the controller's current route, and navigates only when they differ. The lambda in bottomBar just calls it. The menu item (route null) keeps its toggle unchanged. Reselecting it already has a sensible meaning: open or close the menu.

Closing the menu stays the first thing the method does, so a reselection with the menu open still closes it, as it does today. currentRoute() can return null before the graph has placed its first destination, and target.equals(null) is false. In that case the click navigates as it does now, so an early tap is not swallowed. The target is never null in this path, because only items with a non-null route reach it.

Two examples. Suppose the current route is the Dashboard object and the user taps the Dashboard item. Today menuOpen is set to false and main.a(Dashboard, tab options) runs. With the change, menuOpen is set to false and the method returns without navigating. Now suppose Dashboard is shown and the user taps another item twice in quick succession. Today both taps call main.a with that item's route. With the change, the first tap navigates. The second probably finds that route already current, since the controller likely updates its current entry when a navigates, and it does nothing. Switching between two different tabs behaves exactly as before.

The header comment says a bar item opens its top-level screen with the tab options. That becomes incomplete, so I extend it with the reselection rule. The selected computation, the icons, the labels and the "selected" leaf stay as they are. Callers of AppRoot see no difference: MainActivity only constructs it and calls back(), and neither changes.

A test should pin down three things. A click on the item whose route equals currentRoute() leaves the controller's back stack unchanged and closes an open menu. A click on a different item still navigates once with branch 4 options. Two clicks on the same different item before recomposition navigate only once.

@@ -4,8 +4,9 @@
  * until the guest asks to sign in, the main graph
  * (branch 6, through the scaffold content of ComposeLambda5 kind 19), starting at Dashboard, above
  * the bottom bar of NavigationDestinations, inside the screen host (ScreenHost.b, which starts the
- * ads SDK). A bar item opens its top-level screen with the navigation's tab options (branch 4);
- * the menu item opens the menu (SwitchingComposableLambda kind 2), whose entries open their screens (branch 5). The session is watched, so signing in or out switches the graph.
+ * ads SDK). A bar item opens its top-level screen with the navigation's tab options (branch 4),
+ * unless that screen is already shown, when the tap only closes the menu; the menu item opens the
+ * menu (SwitchingComposableLambda kind 2), whose entries open their screens (branch 5). The session is watched, so signing in or out switches the graph.
  */
 package unnamed;
 
@@ -135,11 +136,7 @@
                         menuOpen.setValue(!(Boolean) menuOpen.getValue());
                         return x97.a;
                     }
-                    : () -> {
-                        menuOpen.setValue(false);
-                        main.a(item.route, new NavigationRouteHandler(main, 4));
-                        return x97.a;
-                    };
+                    : () -> openTab(item.route);
             UiElements.button(c, onClick, true, Modifier.Companion);
             UiElements.icon(c, item.icon.name, Modifier.Companion);
             UiElements.text(c, StringResources.stringResource(item.label, c), Modifier.Companion);
@@ -149,6 +146,18 @@
             UiElements.end(c);
         }
         UiElements.end(c);
+    }
+
+    // A bar item's click: closes the menu and opens the item's top-level screen, unless that
+    // screen is the one shown now. The shown route is read at the click, not taken from the bar's
+    // last composition, so that taps coming faster than the bar recomposes are not sent twice.
+    private Object openTab(Object target) {
+        menuOpen.setValue(false);
+        if (target.equals(main.currentRoute())) {
+            return x97.a;
+        }
+        main.a(target, new NavigationRouteHandler(main, 4));
+        return x97.a;
     }
 
     // The menu: the first commit's drawer column (SwitchingComposableLambda kind 2: the six
